A CHART cockpit panel whose snapshot list has no chart snapshot currently shows an empty WebView, even when a table snapshot exists. Callers should be able to ask that such a panel show the first available snapshot instead of nothing. Today's behaviour stays the default.

Today onResume picks one snapshot from Utils.getSnapshotList. For .kpi and .newmap paths, and for any view type other than CHART, it takes the first entry. For CHART it walks the list and keeps the last snapshot flagged isGrafico. If no entry carries that flag, snapshot stays null and the whole loading block is skipped. So a list such as [table] gives a blank panel, even though there is content that could be shown. For some cockpits a table is a better result than an empty frame. For others, showing the wrong kind of view would be misleading. That is why this should be an option and not a new fixed rule.

The fragment already reads its display options (filter, card, plainFilter) from the arguments in onCreate. The natural fit is one more boolean argument, chartFallback, read the same way with getBoolean and a default of false, and stored in a field next to the others. I prefer this to reading getArguments() inside onResume, because it keeps every argument read in one place. I also prefer it to changing the CHART rule for everyone, because that would alter what existing panels display.

The fallback applies only in the CHART branch, and only after the loop has found no isGrafico snapshot. The outer snapshotList.size() > 0 check already holds there, so get(0) is safe. The .kpi/.newmap branch and the non-CHART branch are unchanged. The comment that documents the selection rule has to mention the new case. The pager adapter builds the fragment with no new argument, so it gets the default and behaves as before.

Examples. With [table, chart1, chart2], both settings give chart2. With [table], the present code gives null and nothing is loaded. With the new code and chartFallback absent, it still gives null. With chartFallback set to true, it gives table, which then follows the usual cache or download path. A test should pin down all three cases, and also that an empty list still gives null whatever the option says.

@@ -56,6 +56,11 @@
     private boolean filter;
     private boolean card;
     private String plainFilter;
+    /**
+     * When true, a CHART panel with no snapshot flagged isGrafico falls back to the first
+     * snapshot instead of showing nothing. Read from the "chartFallback" argument, default false.
+     */
+    private boolean chartFallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
 
             filter = getArguments().getBoolean("filter", false);
             card = getArguments().getBoolean("card", false);
+            chartFallback = getArguments().getBoolean("chartFallback", false);
             plainFilter = getArguments().getString("plainFilter");
             // A missing plainFilter becomes an empty string before being passed on to
             // getSnapshotList.
@@ -143,7 +149,8 @@
 
         // .kpi and .newmap paths, and any view type other than CHART, take the first snapshot.
         // CHART takes the last snapshot flagged isGrafico, or none. Example: [table, chart1,
-        // chart2] gives chart2, while [table] gives null and nothing is loaded.
+        // chart2] gives chart2, while [table] gives null and nothing is loaded, unless
+        // chartFallback is true, in which case [table] gives table.
         if (snapshotList.size() > 0) {
             if (cockpitPanel.getPath().contains(".kpi") || cockpitPanel.getPath().contains(".newmap")) {
                 snapshot = snapshotList.get(0);
@@ -153,6 +160,9 @@
                         snapshot = itemSnapshot;
                     }
                 }
+                if (snapshot == null && chartFallback) {
+                    snapshot = snapshotList.get(0);
+                }
             } else {
                 snapshot = snapshotList.get(0);
             }
